The course list page forwards price bounds, course ids, the search key and the hot flag to the list fragment almost untouched. A missing extra becomes an empty string, but nothing else is checked. A price such as "abc" or "-10" is passed through as a filter. Bounds given in the wrong order produce a range that matches nothing. A search key of only blanks is treated as a real search, and " 1 " does not count as the hot flag. The page should clean these values before building the fragment, so callers with slightly untidy input still get a sensible list.

Today onCreate reads each extra from the intent and only replaces a missing string with "". For reco this happens right after it is read. For keSet, minprice, maxprice and keyWord it happens in four separate `if(...==null)` checks. Whatever text is present goes to CourseMainFragment.newInstance exactly as received. The file header already promises that these values are "normalised before the fragment is built". In practice the only normalisation is replacing null with "", so the page does less than it says.

The price bounds are the biggest gap. minprice and maxprice are plain strings taken from "minPrice" and "maxPrice". Nothing checks that they are numbers, that they are not negative, or that the minimum is not above the maximum. If a caller sends minPrice "200" and maxPrice "50", the fragment receives exactly those two strings. Any filter built from them can only return an empty list. If a caller sends minPrice "abc", the fragment gets "abc", and whatever it does with that is probably not what the user wants. Neither case is handled anywhere in this activity.

The text extras have a smaller version of the same problem. A searchKey of "   " is not null, so it reaches the fragment as a three-blank keyword rather than as "no keyword". The hot flag is passed as reco.equals("1"), so "1" with stray spaces around it gives false. Trimming at the point of reading fixes both cases and costs nothing for well-formed input.

I want the reading of extras to live in two small private helpers instead of repeated null checks. readTextExtra(key) returns "" for a missing extra and the trimmed value otherwise. It covers reco, keSet and keyWord, and it replaces the four null checks and the separate reco check. readPriceExtra(key) builds on it. An empty value stays "". Otherwise the value is parsed with java.math.BigDecimal. A NumberFormatException or a negative value gives "". A valid value is returned as BigDecimal.toPlainString(). I pick BigDecimal over Double because it keeps the caller's scale: "10.00" stays "10.00" instead of becoming "10.0". It also turns forms like "1e3" or "+5" into "1000" and "5", which is a saner string to hand on. The new import is java.math.BigDecimal, added below the existing com imports in the same grouping style.

Once both bounds are read, I swap them if both are non-empty and the minimum compares greater than the maximum. Both strings have already passed BigDecimal parsing, so building new BigDecimal values for compareTo cannot throw. I swap rather than drop the bounds because the caller clearly meant a range and only gave it in the wrong order. Dropping it would quietly widen the search to every price. Swapping keeps the intended range.

I leave classlist and specClassify alone. The existing comment states that they may reach the fragment as null, and the fragment probably relies on that to tell "no classification" apart from an empty one. Turning them into "" would change behaviour the task does not ask for. I also keep the discarded getBooleanExtra("isall",true) call and the type extra. type still uses getIntExtra("type",1), so a caller that puts 5 in "type" still gets 5. The test that checks the started activity's "type" extra is unaffected. The keys read from the intent ("maxPrice", "minPrice", "courseIds", "searchKey", "hotReco") stay the same, so the caller in IndexFragment that starts this activity does not change.

courseIds only gets trimmed. It is probably a comma-separated list, but I cannot be sure of the separator or of how the server reads it. Splitting or deduplicating it here would rest on a guess, and surrounding whitespace is the only thing that is clearly never meant.

Some comments become false and need mending. The file header now describes what normalisation means: text extras are trimmed, a price bound that is not a non-negative number is dropped, and reversed bounds are swapped. The comment above reading reco must say that blanks are trimmed as well as null being turned into "". The comment before the fragment transaction must say that "1" counts after trimming. The comment about courseIds and searchKey gains a note that a blank-only search key counts as none.

Here are two examples. First, minPrice "200" and maxPrice " 50 ". Today the fragment receives minprice "200" and maxprice " 50 ". Under the new lines readPriceExtra gives "200" and "50". The comparison finds 200 above 50, so the swap makes minprice "50" and maxprice "200". Second, minPrice "-10", searchKey "  ", hotReco " 1 ". Today these reach the fragment as "-10", "  " and a hot flag of false. Under the new lines they become "", "" and true.

A few edge cases are worth checking. A single bound is never swapped, because the swap requires both to be non-empty, so "only a minimum" still works. "0" is kept, since signum of zero is not below zero. Bounds that are equal are not swapped, because compareTo returns 0 and the condition needs a value above 0. A value like "12abc" fails to parse and is dropped. A bound written as "10.0" against "10" compares equal and is left alone.

A test for this page should start the activity with reversed bounds and check that the fragment's arguments show them swapped. It should check that a non-numeric or negative price arrives as "". It should check that a blank searchKey arrives as "" and that " 1 " gives a true hot flag. It should also check that a missing classifyList still arrives as null, so the pass-through of the two classification extras stays pinned down.

Callers will notice only the cleaned-up values described here. Well-formed extras pass through with the same text except for "1e3"-style numbers. The fragment is built the same way, still with -1 as the first argument, and it is still committed with commitAllowingStateLoss into R.id.container.

@@ -1,8 +1,9 @@
 /*
  * Opens a course list by turning the caller's intent extras into arguments for a
  * CourseMainFragment, which it places in the container. Price bounds, course ids, the search key
- * and the hot flag are read from the intent and normalised before the fragment is built. The back
- * key closes the page directly.
+ * and the hot flag are read from the intent and normalised before the fragment is built: text
+ * extras are trimmed, a price bound that is not a non-negative number is dropped, and reversed
+ * bounds are swapped. The back key closes the page directly.
  */
 package com.soldetec.www.module_main.ui;
 
@@ -14,6 +15,8 @@
 import com.soldetec.www.module_main.R;
 import com.soldetec.www.module_main.fragment.CourseMainFragment;
 import com.wb.baselib.base.activity.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 课程列表页面
@@ -36,39 +39,34 @@
         String specClassify = getIntent().getStringExtra("specClassify");
         // singleClassify defaults to false when absent.
         boolean singleCls=getIntent().getBooleanExtra("singleClassify",false);
-        String  reco = getIntent().getStringExtra("hotReco");
-        // Missing string extras are turned into "" before being passed on, except classlist and
-        // specClassify, which may reach the fragment as null.
-        if(reco == null){
-            reco = "";
-        }
+        // Missing string extras are turned into "" and surrounding blanks are trimmed before being
+        // passed on, except classlist and specClassify, which may reach the fragment as null.
+        String  reco = readTextExtra("hotReco");
         // type defaults to 1 when the extra is absent, and singleCls defaults to false.
         Integer type = getIntent().getIntExtra("type",1);
 
-        String maxprice = getIntent().getStringExtra("maxPrice");
-        String minprice = getIntent().getStringExtra("minPrice");
-
-        // courseIds and searchKey are passed to the fragment as keSet and keyWord.
-        String keSet = getIntent().getStringExtra("courseIds");
-        String keyWord = getIntent().getStringExtra("searchKey");
-        if(keSet==null){
-            keSet="";
-        }
-        if(minprice==null){
-            minprice="";
-        }
-        if(maxprice==null){
-            maxprice="";
+        // Price bounds are only passed on when they are non-negative numbers; anything else is
+        // dropped to "" so the fragment does not filter on it.
+        String maxprice = readPriceExtra("maxPrice");
+        String minprice = readPriceExtra("minPrice");
+        // When both bounds are set but the minimum is above the maximum, they are swapped so the
+        // range still covers what the caller meant instead of matching nothing.
+        if(!minprice.isEmpty() && !maxprice.isEmpty()
+                && new BigDecimal(minprice).compareTo(new BigDecimal(maxprice)) > 0){
+            String swap = minprice;
+            minprice = maxprice;
+            maxprice = swap;
         }
 
-        if(keyWord==null){
-            keyWord="";
-        }
+        // courseIds and searchKey are passed to the fragment as keSet and keyWord. A search key
+        // made only of blanks counts as no search key.
+        String keSet = readTextExtra("courseIds");
+        String keyWord = readTextExtra("searchKey");
 
 
 
-        // The hot flag reaches the fragment as reco.equals("1"): "1" gives true, and any other
-        // value, including a missing extra, gives false. commitAllowingStateLoss lets the
+        // The hot flag reaches the fragment as reco.equals("1"): "1", after trimming, gives true,
+        // and any other value, including a missing extra, gives false. commitAllowingStateLoss lets the
         // replacement go ahead even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, CourseMainFragment.newInstance(-1,classlist,specClassify,singleCls,reco.equals("1"),type,keSet,maxprice,minprice,keyWord))
@@ -78,6 +76,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    // Reads a string extra: a missing extra gives "", otherwise the value without surrounding blanks.
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Reads a price bound: only a non-negative number is kept, in plain notation; anything else,
+    // including a missing extra, gives "".
+    private String readPriceExtra(String key) {
+        String value = readTextExtra(key);
+        if(value.isEmpty()){
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(price.signum() < 0){
+            return "";
+        }
+        return price.toPlainString();
     }
 
     /**
